Weapons never run dry and never reload on the client. Firing checks that the magazine is not empty, but a shot never lowers the count. The reload time stat and the reloading flag are sent over the network, yet nothing in the weapon counts a reload down or refills the magazine. The result is that every gun has endless ammo between server updates.

Each shot should use one round. An empty magazine should start a reload by itself, and the player should also be able to start one by hand. No shots should fire while a reload runs. When the reload time has passed, the magazine should be full again.

Today `fire` only checks `bullets > 0 && toNextShot <= 0` before pushing the shooter back and queueing bullets. After that it sets `toNextShot = 20 / shotsPerSecond` and stops. Nothing on that path lowers `bullets`, so once a weapon holds a full magazine the condition stays true forever. The only limit on firing is the cooldown. `reloading` and `reloadTime` come in through the stream, and `reloading` goes back out in the dynamic data. But `update` only counts `toNextShot` down, and `fix` only resets the three state fields. So the class carries a reload stat and a reload flag with no behaviour behind either.

The root cause is that magazine handling simply never got written. The fix belongs in this class because it already owns everything involved: the magazine size, the reload time, the flag, and the per-tick `update` that `Player` calls every frame through `holdingWeapon.update()`. The cooldown already works as a local tick counter, set in `fire` and lowered in `update`. A reload is the same idea on a longer timer, so I model it the same way.

I add a second local counter, `toReloadEnd`, next to `toNextShot`. Like `toNextShot`, it stays local and never enters the stream. The static and dynamic formats stay exactly as they are, because a server and every client read those formats in a fixed order. Only `bullets` and `reloading` are shared. The counter is a client-side detail that tells the weapon when its reload ends.

Starting a reload goes into one public method, `reload()`, which returns whether it actually started one. It refuses when a reload is already running or when `bullets >= maxBullets`. A second press therefore cannot restart the timer, and a full magazine is left alone. The same check also refuses a reload for a weapon with `maxBullets` 0, whose empty magazine already counts as full. When it does start, it sets `reloading` and loads `toReloadEnd` with `reloadTime`. It does not touch `bullets`, so the refill happens only when the timer runs out. I keep it a method rather than inlining it in `fire` because a manual reload key elsewhere needs the same entry point. It also means the automatic reload and the manual one cannot drift apart.

In `update`, a running reload lowers `toReloadEnd` while it is above zero. Once it is zero or below, the same call sets `bullets = maxBullets` and clears `reloading`. I read `reloadTime` as a number of update calls. That is the unit `toNextShot` already uses, and the stat has no other unit given near it. A `reloadTime` of 0 or a negative value means the next `update` refills at once, which is a safe reading of a missing or odd stat. Whether the server sends seconds instead still has to be checked against the game mode data. If it does, the one place to scale it is where `reload()` loads the counter.

`fire` gains `!reloading` at the front of its condition, so a weapon mid-reload neither recoils nor spawns bullets. Right after the cooldown is set, it takes one round with `bullets -= 1`. If that empties the magazine, it calls `reload()`. A shot costs one round no matter what `bulletsDischarge` is. A weapon that throws several pellets per trigger pull should still empty its magazine in `maxBullets` pulls, not in `maxBullets / bulletsDischarge`. I say this in a comment, because it is the one choice a reader might expect to go the other way.

The decrement sits inside the same `try`, after the `toNextShot` assignment. That placement means a weapon whose `shotsPerSecond` is 0 still throws before losing a round. The existing message then prints as before, and no ammo is consumed for a shot whose cooldown could not be computed. An exception while building bullets, for example a missing template, also skips the decrement. That matches the idea that a failed shot should not cost ammunition. The recoil above it has already been applied in that case, exactly as today.

The decrement also runs for non-local players. `fire` runs for them too, for recoil and cooldown, and it makes sense for their visible weapon state to drain the same way. Their real count probably comes from the server in the dynamic data anyway.

That raises the network side. `getDynamic` overwrites `bullets` and `reloading` with whatever arrives. If the server reports a reload that the client did not start itself, the local counter would still be 0. The very next `update` would then end that reload instantly. To avoid this, `getDynamic` remembers `reloading` before reading. If the flag flips from false to true, it loads `toReloadEnd` with `reloadTime`. If the stream says the weapon is not reloading, it clears the counter so no stale countdown lingers. A reload the client already runs is left alone, so the local timer is not restarted by each repeated update.

One interplay probably still deserves a check against the server. A client may finish its reload a tick before the server does and then receive one more `reloading = true`. In that case the countdown starts again from `reloadTime`, until the server's false arrives and clears it. Because the server's value wins on each update, this only delays the client's own refill. It never grants extra rounds.

`fix` also resets `toReloadEnd` to 0, next to the other resets, so a weapon returned to a fresh state carries no half-finished reload timer. The constructor needs nothing new, because the field starts at 0.

A worked example, with `maxBullets` 3, `shotsPerSecond` 4 and `reloadTime` 30, starting from a full magazine. Under the present lines, every shot leaves `bullets` at 3, and the weapon fires every 5 update calls without end. Under the new lines, the shots leave 2, then 1, then 0. The third shot calls `reload()`, which sets `reloading` true and `toReloadEnd` to 30. A fourth trigger pull does nothing. The next 30 update calls bring the counter from 30 down to 0, and the 30th call sets `bullets` back to 3 and clears the flag.

A second example: pressing reload at `bullets` 1 on the same weapon returns true and starts the same 30-call timer. Pressing it again during that time returns false and leaves the timer where it is. Pressing it with 3 rounds returns false and changes nothing. A weapon with `reloadTime` 0 that fires its last round refills on the very next `update`.

A test should pin these cases down. A magazine of N empties after N `fire` calls spaced past the cooldown, whatever `bulletsDischarge` is. `fire` is a no-op while `reloading` is true. The refill lands on exactly the `reloadTime`-th `update`. `reload()` on a full magazine returns false. A `getDynamic` that flips `reloading` to true arms the countdown instead of letting it finish at once. The existing checks on `resourceName`, `name`, `cost` and the shared bullet template are untouched by this work and should keep passing.

@@ -36,6 +36,11 @@
 	 */
 	public int toNextShot = 0;
 	public boolean reloading = false;
+	/**
+	 * Ticks left before a running reload refills the magazine; reload sets it to reloadTime and
+	 * each update call lowers it by one while reloading is true. It is never sent over the stream.
+	 */
+	public int toReloadEnd = 0;
 
 	public Bullet bullet = null;
 
@@ -49,6 +54,25 @@
 
 	protected void update() {
 		
+		// Counts a running reload down and refills the magazine once the reload time has passed;
+		// a reloadTime of 0 or less refills it on the first call.
+		if(reloading) {
+			
+			if(toReloadEnd > 0) {
+				
+				toReloadEnd -= 1;
+				
+			}
+			
+			if(toReloadEnd <= 0) {
+				
+				bullets = maxBullets;
+				reloading = false;
+				
+			}
+			
+		}
+		
 		if(toNextShot > 0) {
 			
 			toNextShot -= 1;
@@ -58,10 +82,31 @@
 	}
 	
 	public void fix() {
+		
+		toReloadEnd = 0;
 		
 		bullets = maxBullets;
 		toNextShot = 0;
 		reloading = false;
+		
+	}
+
+	/**
+	 * Starts reloading the magazine, unless a reload is already running or the magazine is full.
+	 * The magazine refills after reloadTime update calls. Returns true if a reload has been started.
+	 */
+	public boolean reload() {
+		
+		if (reloading || bullets >= maxBullets) {
+			
+			return false;
+			
+		}
+		
+		reloading = true;
+		toReloadEnd = reloadTime;
+		
+		return true;
 		
 	}
 
@@ -89,7 +134,8 @@
 
 	public void fire(Player player) {
 
-		if (bullets > 0 && toNextShot <= 0) {
+		// A weapon that is reloading neither recoils nor fires.
+		if (!reloading && bullets > 0 && toNextShot <= 0) {
 
 			try {
 				
@@ -130,6 +176,16 @@
 				// gives 6.
 				toNextShot = 20 / shotsPerSecond;
 				
+				// Each shot takes one round from the magazine, whatever bulletsDischarge is, and
+				// the shot that empties it starts reloading on its own.
+				bullets -= 1;
+				
+				if (bullets <= 0) {
+					
+					reload();
+					
+				}
+				
 			} catch (Exception e) {
 			
 				System.out.println("Error adding a new bullet for \"" + name + "\" weapon!");
@@ -189,9 +245,23 @@
 	@Override
 	public void getDynamic(DataStream stream) throws IOException {
 
+		boolean wasReloading = reloading;
+		
 		bullets = stream.readInt();
 		reloading = stream.readBoolean();
 		
+		// A reload announced by the stream starts the local countdown, and a reload the stream
+		// reports as over clears it; a reload already running keeps its countdown.
+		if (!reloading) {
+			
+			toReloadEnd = 0;
+			
+		} else if (!wasReloading) {
+			
+			toReloadEnd = reloadTime;
+			
+		}
+		
 	}
 
 	@Override
